The card bag test checks the card detail page only on a narrow path. It asserts that GD0003 comes first among the unusable cards, but the expired GD0004 is never checked. The detail page is only ever reached through the list, and only a card owned by someone else is tried as a failure. Cover the second unusable card, the owner opening a card directly by id, and an id that matches no card at all.

The first test waits until both ListViews hold two items. Its comment names GD0003 as used and GD0004 as expired, but only item 0 of the unavailable adapter is asserted. If the order of the unusable list changed, or the expired card were dropped and some other card took its place, the count check would still pass. Asserting that item 1 has the goods detail id GD0004 makes the comment true in code and pins the order the card bag shows. That order is used first, then expired.

On the detail side, the first test builds VipCardDetailActivity only from the intent that the list click records. The second test shows that the page can also be built from a hand-made intent carrying the "key_vip_card_goods_detail_id" extra. It only uses that route for a failure, though: user 10002 asking for 10001's GD0002. Nothing checks that the owner gets the full detail when opening the page directly. That is the route a notification or deep link would probably take. Nothing checks an id that belongs to nobody either. I add two tests for these gaps and a small private helper that builds the detail activity for a given id. The helper uses the same intent construction as the second test, so the new cases do not repeat the Intent and Robolectric setup.

I leave the existing second test as it is rather than reworking it onto the helper. This task is about more cases, and leaving it alone keeps its checks unchanged. The owner test runs under the 10001 sign-in from setUp. For GD0002 it should show the same name, 视频会员月卡, and the same key text, 卡密：VIP-7F3K-92QD-X1ZA, that the first test reads after going through the list. It waits for a non-empty name first, for the same reason the first test does: the name is empty before the detail reply arrives.

The unknown-id test opens GD9999, an id that none of the four cards in the bag use. The backend answers a lookup for another user's card with the toast 会员卡不存在. A plain miss probably reaches the same not-found branch, so I expect the same toast and an empty name. If the backend instead treated a missing id differently from a foreign one, this test would expose that difference. That is worth knowing, because the page should not leak whether an id exists for someone else.

As for examples, today a bag ordered used-then-expired passes and one ordered expired-then-used fails only on the GD0003 check. A bag whose second unusable card is anything other than GD0004 passes. With the new assertion, that case fails on item 1. Opening GD9999 is not exercised at all today. With the new test it must end with the not-found toast and an empty vip_card_detail_name.

@@ -62,6 +62,7 @@
         AppHost.waitUntil(() -> available.getAdapter().getCount() == 2 && unavailable.getAdapter().getCount() == 2);
         // GD0003 is used and GD0004 expired
         assertEquals("GD0003", ((VipCardListBean.ResultListBean) unavailable.getAdapter().getItem(0)).getGoodsDetailId());
+        assertEquals("GD0004", ((VipCardListBean.ResultListBean) unavailable.getAdapter().getItem(1)).getGoodsDetailId());
 
         // The row view is made through getView because the ListView may have no laid-out children,
         // and clicking its card layout starts the detail page.
@@ -93,4 +94,27 @@
         // The failed lookup leaves the name empty.
         assertEquals("", text(detail, R.id.vip_card_detail_name));
     }
+
+    @Test
+    public void theOwnerCanOpenTheCardDetailDirectly() {
+        // 10001 opens its own card by id, without going through the card bag.
+        final VipCardDetailActivity detail = openDetail("GD0002");
+        AppHost.waitUntil(() -> text(detail, R.id.vip_card_detail_name).length() > 0);
+        assertEquals("视频会员月卡", text(detail, R.id.vip_card_detail_name));
+        assertEquals("卡密：VIP-7F3K-92QD-X1ZA", text(detail, R.id.vip_card_detail_key));
+    }
+
+    @Test
+    public void anUnknownCardIdIsNotFound() {
+        // No card in the bag uses this id, so the lookup fails like a foreign card.
+        VipCardDetailActivity detail = openDetail("GD9999");
+        AppHost.waitUntil(() -> "会员卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(detail, R.id.vip_card_detail_name));
+    }
+
+    private static VipCardDetailActivity openDetail(String goodsDetailId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCardDetailActivity.class)
+                .putExtra("key_vip_card_goods_detail_id", goodsDetailId);
+        return Robolectric.buildActivity(VipCardDetailActivity.class, intent).setup().get();
+    }
 }
